When an article or a link inside it fails to load (no host, no connection, timeout, or a 404/500 page), the WebView jumps to a blank page. Back then returns to the failing address, which fails again and goes blank again, so the user can never leave with the back key. The screen is also blank instead of showing the no-network layout. Failures should show that layout and leave back navigation working.

Today both error callbacks in the WebViewClient react to a failed load the same way: `onReceivedError` for host lookup, connect, timeout and unsupported scheme, and `onReceivedHttpError` for a 404 or 500 on the main frame. Each calls `view.loadUrl("about:blank")`. That is a new navigation, so it pushes a history entry on top of the failed one. The back key in `onKeyUp`, when no fullscreen video is showing, calls `mWebView.goBack()` whenever `canGoBack()` is true. That lands on the failed entry, and the WebView fetches it again, probably from the network, since `LOAD_NO_CACHE` is set. The fetch fails again, the callback loads about:blank again, and the history is back in the same shape. Back never reaches the article or closes the activity. On top of that, the user sees an empty white page, even though the activity already binds `mlLayoutRequestError` for exactly this case and only uses it when the URL is missing.

I want a failure to leave history alone and switch the screen instead. On the same conditions as today, the error callbacks will hide the WebView and show `mlLayoutRequestError` through one small private helper that toggles both views. The helper lives next to `reloadUrl`. `onPageStarted` calls the same helper with false, so any new load brings the WebView back and hides the error layout. That includes going back from a failed link to the article. The callback order for a failed main-frame load is start, then error, so the error wins for that navigation. A later start belongs to a new navigation.

I considered keeping about:blank and teaching `onKeyUp` to skip it, for example by checking the current URL or calling `goBackOrForward(-2)`. That ties the back logic to a placeholder page and still shows nothing useful. Showing the existing error layout fixes both problems in the callbacks themselves. The back-key code stays as it is, and its comment stays true, because the about:blank it loads on exit is unrelated. The set of error codes and the 404/500 main-frame filter stay the same, and only the reaction changes. `hideCustomView` still forces the WebView visible, but fullscreen video and a failed page should not overlap in practice.

Two examples. First, opening an article whose host cannot be resolved. Today the history becomes the failed article plus about:blank, back returns to the article, and the cycle repeats. With the change the history holds only the failed article, so `canGoBack()` is false and back finishes the activity, with the no-network layout shown meanwhile. Second, a link inside the article that answers 404. Today back bounces between the 404 entry and a blank page. With the change the error layout covers the 404. One back goes to the article, and its `onPageStarted` restores the WebView.

A test should pin down a few cases. Back from a failed first load closes the activity. Back from a failed inner link returns to the article with the WebView visible. An image 404 inside a working page, which is not the main frame, still leaves the page untouched.

@@ -115,6 +115,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every new load, going back from a failed page included, shows the WebView
+                    // again in place of the error layout.
+                    setRequestErrorVisible(false);
                 }
 
                 @Override
@@ -132,10 +135,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Logger.d("---onReceivedError errorCode:"+ errorCode);
-                    // Only these four network failures replace the page with about:blank; other
-                    // error codes leave the page as it is.
+                    // Only these four network failures cover the page with the no-network layout;
+                    // other error codes leave the page as it is. No about:blank is loaded, since
+                    // that extra history entry would send back to the failing page again.
                     if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode== ERROR_UNSUPPORTED_SCHEME){
-                        view.loadUrl("about:blank");
+                        setRequestErrorVisible(true);
                     }
                 }
 
@@ -145,10 +149,10 @@
                     super.onReceivedHttpError(view, request, errorResponse);
                     int statusCode = errorResponse.getStatusCode();
                     Logger.d("onReceivedHttpError code = " + statusCode);
-                    // Only 404 and 500 for the page itself replace it with a blank one. Other status
-                    // codes, and failed images or scripts of the page, are left as loaded.
+                    // Only 404 and 500 for the page itself cover it with the no-network layout.
+                    // Other status codes, and failed images or scripts of the page, are left as loaded.
                     if ((404 == statusCode || 500 == statusCode) && request.isForMainFrame()) {
-                        view.loadUrl("about:blank");
+                        setRequestErrorVisible(true);
                     }
                 }
             });
@@ -207,6 +211,15 @@
                 mWebView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Switches between the WebView and the no-network layout without touching web history, so
+     * the back key still steps over a failed page.
+     */
+    private void setRequestErrorVisible(boolean visible) {
+        mlLayoutRequestError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
